Cleaning works only on everything at once: every checked file of every type is deleted. A screen that wants to clean just one or two types must first uncheck all the others, which loses what the user had picked there. Callers also cannot ask how much space the checked files of some types take.

Let callers clean the checked files of the types they choose, leaving files and check marks of other types alone, and let them ask for the checked size of those types beforehand. Cleaning everything must keep working as it does now.

Today cleanAllSelected takes only a listener and a callback, and its loop over wxFilesMap visits every group. The only thing that decides whether a file goes is its checked flag. A caller therefore has no way to say that this run concerns type 257 and nothing else.

The rest of the program already thinks in types. The clean view model checks and unchecks files with setAllChecked for one item type, and reads the files of one type through getFilesByType. Cleaning is the step that cannot be narrowed the same way. The workaround is to uncheck all other types before the call and restore them afterwards, but one flag per file is all that exists, so a mixed selection inside another type would have to be remembered by the caller.

Take an example with two files in the cache, both checked: 120 bytes of type 257 and 380 bytes of type 259. Under the present lines a clean deletes both, because nothing limits the loop. With the new cleanSelectedOfTypes and a list holding only 257, the 120-byte file is deleted, while the 259 group is skipped before its files are looked at. Its file stays in the map and is still checked, ready for a later run.

My first thought is an optional types parameter on cleanAllSelected itself. I decide against it because callback is the last parameter there. If a new parameter came after it, any call that passes the callback as a trailing lambda would stop compiling, and if it came before, positional calls would shift. A separate public function leaves the existing signature alone. Both public functions delegate to one private cleanSelected, so there is a single deletion loop, and a null set there means every type. With null the new condition is never true, so cleanAllSelected visits the same groups as before.

The skip needs care with empty groups. A group can probably be in the map with an empty list already, for instance after its files were removed one at a time. The existing loop drops groups that are empty, and the clean time is saved only when wxFilesMap is empty at the end. If I skipped purely on type, an empty group outside the chosen types would stay behind and block saveCleanTime, even though no file is left anywhere. So the condition also requires v.isNotEmpty(), and an empty group falls through to the normal path, whatever its type.

That settles what a partial clean means for the clean time. In the example above the 259 group remains, so the map is not empty and saveCleanTime is not called. I think that is right, since checked files are still waiting and the user should not be told that everything is done. If the cache holds only type 257 files, all checked, then cleaning only 257 empties the map and the time is saved, just as a full clean would do. The comment above that check says that every remaining file was checked, which is no longer the whole condition, so I extend it to say that each file must also belong to a cleaned type.

The types arrive as a Collection, and the work runs later inside a coroutine on the IO dispatcher. A caller could change its list between the call and the moment the loop reads it. I copy the types with toSet() before launching, which fixes the choice at call time and also makes the lookup in the loop cheap.

For the size I add getCheckedSizeOfTypes. The existing total does not serve here: it covers only four counted types, and it is one number for the whole cache. The new function sums the checked files of whatever types it is given, so it matches what cleanSelectedOfTypes would delete for the same argument. In the example it gives 120 for a list with 257, and 500 for a list with 257 and 259. Unchecking the 380-byte file brings the second result down to 120. Passing 257 twice still gives 120, because the types go through toSet() first.

That function may be called from the main thread while a clean is removing files. Taking the lock would make the caller wait until the whole clean ends, which is a poor trade for a label on a button. I sum over a copy of each list instead. This does not make the figure exact during a clean, but it keeps the window for a clash with a removal very short.

Tests should pin down that files of unchosen types survive with their checked flag unchanged, and that unchecked files of a chosen type survive too. They should also cover an empty group outside the chosen types not blocking the saved clean time, an empty list of types deleting nothing while the callback still gets true, and cleanAllSelected still clearing checked files of every type.

@@ -3,7 +3,8 @@
  * them, and deletes the checked ones. scanAllWxFiles fills the map on an IO coroutine under lock
  * and then recomputes a total over four counted types. cleanAllSelected later walks the same map
  * under the same lock, deleting checked files, lowering that total and dropping emptied groups.
- * Callbacks from both run on the main dispatcher, except when a recent scan is reused.
+ * cleanSelectedOfTypes does the same for chosen types and leaves the files of other types alone.
+ * Callbacks from all three run on the main dispatcher, except when a recent scan is reused.
  */
 package com.torsavio.library.function.clean
 
@@ -64,6 +65,24 @@
     fun getSizeOfType(type: Int): Long {
         var sum = 0L
         getFilesByType(type).forEach { fileInfo -> sum += fileInfo.size }
+        return sum
+    }
+
+    /**
+     * Adds up only the checked files of the given types, which is what cleanSelectedOfTypes would
+     * delete for them. Any type counts here, even one that getTotalSize leaves out, and a type
+     * given twice counts once.
+     */
+    fun getCheckedSizeOfTypes(types: Collection<Int>): Long {
+        var sum = 0L
+        types.toSet().forEach { type ->
+            // Sums over a copy because a running clean removes files from the cached list.
+            ArrayList(getFilesByType(type)).forEach { fileInfo ->
+                if (fileInfo.checked) {
+                    sum += fileInfo.size
+                }
+            }
+        }
         return sum
     }
 
@@ -156,9 +175,38 @@
         listener: FileGroup?,
         callback: ValueCallback<Boolean>
     ) {
+        cleanSelected(null, listener, callback)
+    }
+
+    /**
+     * Deletes the checked files of the given types only; files of other types stay in the map and
+     * keep their checked flag. The clean time is saved only if no file of any type is left.
+     */
+    fun cleanSelectedOfTypes(
+        types: Collection<Int>,
+        listener: FileGroup?,
+        callback: ValueCallback<Boolean>
+    ) {
+        // The types are read later on another thread, so the choice is copied here.
+        cleanSelected(types.toSet(), listener, callback)
+    }
+
+    /**
+     * A null set of types means every type.
+     */
+    private fun cleanSelected(
+        types: Set<Int>?,
+        listener: FileGroup?,
+        callback: ValueCallback<Boolean>
+    ) {
         GlobalScope.launch(AppRuntime.ioDispatcher()) {
             synchronized(lock) {
                 wxFilesMap.forEach { (k, v) ->
+                    // A group outside the chosen types keeps its files, but an empty one still
+                    // goes on to be dropped, so it cannot keep the map from becoming empty.
+                    if (types != null && k !in types && v.isNotEmpty()) {
+                        return@forEach
+                    }
 
                     val target = ArrayList(v)
                     // The loop walks a copy because matching entries are removed from v during it.
@@ -185,7 +233,7 @@
                     }
                 }
                 // The clean time is saved only when every group emptied, meaning every remaining
-                // file was checked.
+                // file was checked and belonged to a type being cleaned.
                 if(wxFilesMap.isEmpty()) {
                     saveCleanTime()
                 }
